The gallery strip has no cheap way to move its highlight. The only way to repaint a row's highlight is a full rebind, and a full rebind loads the row's thumbnail again through Glide, so the placeholder can flash on rows whose image has not changed.

When the selected image changes, callers should be able to refresh just the highlight of the affected rows, or of all rows, while the thumbnails already shown stay put. They also need a simple way to find which row is currently selected. Taps, images and highlight colours should otherwise behave as they do today.

Right now onBindViewHolder does two jobs every time it runs. It builds the Basic authorization header, wraps the image path in a GlideUrl and starts a Glide load into img_photo with the placeholder. Then it paints layout_selector_line, transparent when getSelected() is 0 and the selector-line drawable otherwise. The header comment says the adapter never changes the selected flags itself, so whoever does change them has to tell the RecyclerView afterwards. The only tools for that today are notifyDataSetChanged or a plain notifyItemChanged, and both end up running the whole bind, Glide load included.

That is wasteful, and the user can see it. A selection change only alters a background, but every rebind asks Glide for the image again. With DiskCacheStrategy.ALL and the placeholder set, a thumbnail that is not in memory shows the placeholder until the disk-cached copy is decoded. A plain notifyItemChanged with no payload also lets the default item animator run a change animation on a separate view holder. That holder starts out empty, which makes the flash more likely. With notifyDataSetChanged, every row in the strip goes through this, not just the two whose highlight moved. The caller that holds this adapter as a field probably does one of these today.

RecyclerView already has the right tool: payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder receives a non-empty payload list. DefaultItemAnimator also reuses the same holder instead of cross-fading a new one. So I will add a private marker object, PAYLOAD_SELECTION, and override the payload-taking onBindViewHolder. When every payload in the list is that marker, it only repaints the highlight. In every other case it calls super, and the base Adapter sends that to the existing two-argument bind. An empty list comes from ordinary notifications or from RecyclerView merging a payload update with a full one. A payload I do not recognise also takes the full path. I want anything I cannot prove is selection-only to keep today's behaviour.

To avoid writing the highlight code twice, I will move the if/else into a private bindSelection that takes the holder and the Galleryimage. The full bind calls it after starting the Glide load, and the payload bind calls it alone. The comment about both branches setting the background moves with it, and it stays true. A recycled row still gets its background set on every path. I will also add a sentence to the Glide comment saying that block runs only on a full bind.

The adapter also needs a public entry point, because the marker is private and callers should not build payloads themselves. I will add notifySelectionChanged, which takes varargs positions. That fits the usual case of one old and one new position, and it works just as well for one. It skips any position outside zero to path.size() minus one. That covers NO_POSITION, and also a stale index after the list shrank, which would otherwise make notifyItemChanged misreport a range. If the same position comes twice, it gets two identical payloads, which still counts as selection-only. For resets that touch many flags I will add notifyAllSelectionsChanged. It calls notifyItemRangeChanged over the whole list with the marker, and it does nothing when the list is empty, so it never reports a zero-length range.

Callers also need the old position before they flip the flags. Otherwise they have to keep their own copy, and it can drift from the data. I will add getSelectedPosition, which walks path and returns the first index whose getSelected() is not 0, or RecyclerView.NO_POSITION when none is. "First" matches how the bind reads the flag: any non-zero value means highlighted. If several entries are flagged, the caller can still repaint everything with the whole-list method. Returning NO_POSITION fits well with notifySelectionChanged, because passing it straight back in is harmless.

I considered having the adapter take over selection itself: flip the flags on click and notify the rows. That would break the documented contract that the adapter never changes the selected flags. It would also change what the ItemClicklistener's owner sees, since it probably updates the flags itself today and would then do it twice. It would also need a setter on Galleryimage that this class does not use anywhere. Keeping the flags with the caller and only offering cheaper notifications leaves every current call path as it is. I also rejected keeping a separate selected index inside the adapter. It would be a second source of truth next to the flags, and the two could disagree.

Here is an example. Take a strip of five images where index 1 is flagged and the user taps index 3. Today the caller clears flag 1, sets flag 3 and probably calls notifyDataSetChanged. All five rows rebind, all five run Glide loads with the placeholder, and then row 1 turns transparent and row 3 gets the drawable. Afterwards, the caller reads getSelectedPosition() first and gets 1. It flips the flags and calls notifySelectionChanged(1, 3). Only rows 1 and 3 bind. Both carry only PAYLOAD_SELECTION, so no Glide load starts. Row 1 reads a selected value of 0 and becomes transparent, row 3 reads non-zero and gets the selector line, and their thumbnails stay as they were.

A second case is when the caller clears the only flag and then calls notifySelectionChanged(getSelectedPosition()) after the reset. Now that returns NO_POSITION, which is -1. The bounds check drops it and nothing is notified, so the caller should read the position before the reset. I will put that ordering in the comment on the method. If the list is empty, notifyAllSelectionsChanged does nothing. If a payload bind happens to be merged with a full notification, RecyclerView hands over an empty list, and the row does a normal full bind as before.

Other things to check: this needs no new imports. List is already imported, and RecyclerView.NO_POSITION comes through the RecyclerView import that is already there. Nothing that exists gets renamed. The constructor, getItemCount, the holder and its fields stay as they are. The field holding this adapter elsewhere keeps working unchanged. Callers that keep using notifyDataSetChanged get exactly today's output, because the full bind is unchanged except that the highlight code now lives in a helper. The header comment needs one more sentence about highlight-only refreshes. The comment in the click listener can point out that the tapped position can be passed straight to the new notifier.

A test should pin down several things. A bind whose payloads are all the marker must change the background and must not start a Glide load into img_photo. A bind with an empty list, or with one foreign payload mixed in, must take the full path. notifySelectionChanged must ignore -1 and positions at or beyond the list size, and must notify each valid position with the marker. getSelectedPosition must return the first non-zero index, and NO_POSITION when none is flagged. notifyAllSelectionsChanged on an empty list must not notify anything.

The default item animator's treatment of payload updates also matters for the result. With a non-empty payload, the changed holder is reused in place, so there is no cross-fade between the old and new holders. That is what keeps the image still. It is also why I do not use the simpler option of turning off change animations on the RecyclerView: that setting belongs to the caller's layout setup, not to this adapter.

@@ -3,7 +3,8 @@
  * an HTTP Basic Authorization header attached. A row whose selected flag is non-zero gets the
  * selector-line background, and other rows get a transparent one. Tapping a row reports its
  * adapter position to the ItemClicklistener passed in. This adapter never changes the selected
- * flags itself.
+ * flags itself. Callers that change the flags can ask for a highlight-only refresh of the affected
+ * rows, which repaints the background without loading the thumbnail again.
  */
 package com.lanvevik.popular.ui.uimodules.usedCar.adapter;
 
@@ -36,6 +37,9 @@
     List<Galleryimage> path;
     ItemClicklistener itemClicklistener;
 
+    // Marks a change that only touches the selected flag, so the row keeps its loaded thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public RecyclerPhotogalleryAdapter(Context context, List<Galleryimage> path, ItemClicklistener itemClicklistener) {
         this.context = context;
         this.path = path;
@@ -63,16 +67,42 @@
 
         // Wrapping the URL in GlideUrl makes Glide send the headers with the request. The
         // placeholder shows while loading and also on failure, and DiskCacheStrategy.ALL caches
-        // both the source and the decoded image.
+        // both the source and the decoded image. This only runs on a full bind; selection-only
+        // refreshes skip it.
         Glide.with(context).load(new GlideUrl(path.get(i).getImagepath(), headers)).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(photogalleryholder.img_photo);
 
+        bindSelection(photogalleryholder, path.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerPhotogalleryAdapter.Photogalleryholder photogalleryholder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the highlight and leaves the
+        // thumbnail already in img_photo alone. Any other payload, or none, falls back to the full
+        // bind above, which also reloads the image.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(photogalleryholder, i, payloads);
+            return;
+        }
+        bindSelection(photogalleryholder, path.get(i));
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(RecyclerPhotogalleryAdapter.Photogalleryholder photogalleryholder, Galleryimage galleryimage) {
         // Both branches set the background, so a recycled row never keeps the previous item's
         // highlight.
-        if (path.get(i).getSelected() == 0) {
+        if (galleryimage.getSelected() == 0) {
             photogalleryholder.layout_selector_line.setBackgroundColor(Color.TRANSPARENT);
         } else {
             photogalleryholder.layout_selector_line.setBackgroundResource(R.drawable.drawable_selector_line);
@@ -82,6 +112,36 @@
     @Override
     public int getItemCount() {
         return path.size();
+    }
+
+    // Returns the position of the first image whose selected flag is non-zero, or
+    // RecyclerView.NO_POSITION when none is selected. Read it before changing the flags to know
+    // which row loses its highlight.
+    public int getSelectedPosition() {
+        for (int index = 0; index < path.size(); index++) {
+            if (path.get(index).getSelected() != 0) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Repaints the highlight of the given rows after their selected flags have changed, without
+    // reloading their thumbnails. Positions outside the list, such as NO_POSITION, are ignored.
+    public void notifySelectionChanged(int... positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < path.size()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // Repaints the highlight of every row without reloading any thumbnail, for when many selected
+    // flags have changed at once.
+    public void notifyAllSelectionsChanged() {
+        if (!path.isEmpty()) {
+            notifyItemRangeChanged(0, path.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public class Photogalleryholder extends RecyclerView.ViewHolder {
@@ -100,7 +160,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so it reflects the row's current
-                    // place rather than the position it had when bound.
+                    // place rather than the position it had when bound. A listener that moves the
+                    // highlight can pass the old and new positions to notifySelectionChanged.
                     itemClicklistener.getposition(getAdapterPosition());
 
                 }
